Pages opened in the web screen can't show anything in full screen. When a page asks to enlarge a video, nothing happens, so it stays squeezed into the page area under the toolbar.

A page should be able to fill the whole window with such an element, over the toolbar and with the system bars hidden, and return to the normal view when it is done. While something is in full screen, the back key should close only that and leave the page where it is. Leaving the screen must not leave an enlarged element behind. Back should otherwise work as it does today.

The web screen gives its WebView a chrome client that reacts to progress, and the progress callback only passes its arguments on to super. What matters here is what the platform expects of that client. When a page asks for full screen, WebView does not enlarge anything by itself. It hands the host a view through onShowCustomView and expects the host to put that view somewhere. The default implementation in WebChromeClient does nothing, and WebView treats a host without both onShowCustomView and onHideCustomView as one that does not support full screen.

So the cause is a missing half of a contract, not a wrong setting. Depending on the WebView version, the enlarge button on a video is either disabled or has no effect. No page can work around that, because only the host can decide where the enlarged view goes. The fix therefore belongs in this class, in the chrome client and in the code that handles leaving the screen.

The first question is where the view should live. I could add it next to the WebView in its own layout, but then the toolbar would still take up space, and I would depend on the kind of parent the layout happens to use. The window's decor view is the better place: it is a ViewGroup that spans the whole window, and a child added last is drawn above everything else, toolbar included. Nothing in the layout resources has to change.

I don't add the page's view to the decor view directly. I put it in a FrameLayout of my own with a black background. A video whose proportions differ from the window then gets black bars instead of the page showing through at the edges. The container is also clickable, so a touch that the video ignores stops there and does not reach the page or the toolbar underneath. Since I own the container, taking it down is one removeView on the decor view, whatever the page has handed over.

Hiding the system bars goes through setSystemUiVisibility. Before changing anything I keep the current value, and I combine it with the fullscreen flags instead of replacing it, so a flag that the theme or the base class may have set survives. On the way out I put the kept value back. If it was 0, the decor view carries 0x1706 during full screen and 0 again afterwards. I choose the sticky immersive mode because a swipe then shows the bars only briefly, without a listener to hide them again.

One more spot needs care with the bars. When another window takes focus, such as a dialog or the notification shade, the system can clear some of these flags. I therefore set them again in onWindowFocusChanged, but only when focus returns and a container is present. Without a container the method just calls super, so an ordinary page is unaffected.

The back key is where the user would notice a half-finished solution. At present onBackPressed asks the WebView whether it can go back, and if so goes back a page. Take a user who opens page A, follows a link to page B and enlarges a video there. If I only added the two callbacks, pressing back would call goBack and load A, although the user only meant to close the video. With the new check at the top, the first press removes the container and returns with B still loaded, and the second press goes to A.

The same holds for a page without history. Suppose the video is enlarged on the very first page. canGoBack is false there, so the present logic would fall through to super and close the screen. With the new order, the first press only closes the video and the next one leaves the screen. To keep this short, exitFullscreen returns whether there was anything to close. When nothing is enlarged it returns false, and back continues into the existing history check.

There are two ways out of full screen, and they meet. The page can end it itself, which arrives as onHideCustomView, or the user presses back and I have to tell the page through onCustomViewHidden. That notification can in turn make WebView call onHideCustomView while I am still inside exitFullscreen. For that reason I clear both fields before notifying the page. A nested call then finds no container, returns false, and neither removes the view twice nor notifies twice.

A second request while something is already enlarged is turned down: its callback gets onCustomViewHidden at once and the first view stays registered. Stacking would need a list of views and callbacks for a case that pages hardly ever produce. Dropping the first view silently would be worse, because its callback would never hear that it was closed.

Toolbar home needs no branch of its own. The container covers the toolbar and swallows touches, so the home button can't be tapped while a video is enlarged. Menu handling therefore keeps its present behaviour, and the only new code near it is the group of methods placed before onOptionsItemSelected.

The screen can also be destroyed while something is enlarged. In onDestroy I call exitFullscreen inside the existing webView check, before the chrome client is detached. That way the container leaves the window, the reference to the page's view is dropped and the page learns that its element has been hidden. Whether rotating the device recreates this screen depends on the manifest and still has to be checked. If it does, the video closes on rotation and the page probably loads afresh. I don't force landscape, because portrait videos exist as well and the user can turn the device.

One dependency I want to verify on a device is the agent. The chrome client is detached by passing null to UEMAgent.setupWebView, so it is probably attached through the same call, and the agent may wrap it. If that wrapper doesn't forward onShowCustomView and onHideCustomView, full screen stays unavailable despite correct code here. I would check that first, with a simple page containing a video element.

A test should pin down the order of back: with a container present, onBackPressed closes it, calls onCustomViewHidden exactly once and does not call goBack, and a second press then uses history. It should also show that onHideCustomView without a preceding onShowCustomView does nothing, that a second onShowCustomView is answered with onCustomViewHidden while the first view stays in place, and that the decor view has its earlier visibility value afterwards. Finally, onDestroy during full screen should leave no container in the decor view.

@@ -4,16 +4,22 @@
  * URL is present does it call initWebView to attach the clients and then load the page. When no
  * URL is given, webView stays null, which is why the back handlers and onDestroy check it first.
  * Both the hardware back key and the toolbar home button step back through page history before
- * leaving the screen.
+ * leaving the screen. An element that the page puts into full screen, usually a video, is laid
+ * over the whole window including the toolbar, and the back key closes it before it touches the
+ * page history.
  */
 package com.zendarel.impression.mvp.presenter;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.zendarel.impression.R;
 import com.zendarel.impression.mvp.view.WebPageView;
@@ -27,6 +33,20 @@
     private String webUrl;
     private WebView webView;
     private String webTitle;
+
+    // Hides the status and navigation bars; a swipe brings them back only for a moment.
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Both are null unless the page is showing an element in full screen.
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // window flags from before full screen, put back on exit
+    private int savedUiVisibility;
 
     @Override
     public WebPageView createView() {
@@ -78,6 +98,16 @@
             }
 
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
 
@@ -94,6 +124,59 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may drop the flags while another window has the focus.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars();
+        }
+    }
+
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one element can be in full screen; a second request is turned down.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedUiVisibility = decorView.getSystemUiVisibility();
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(webView.getContext());
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // keeps touches from reaching the page and the toolbar below
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, matchParent());
+        decorView.addView(fullscreenContainer, matchParent());
+        hideSystemBars();
+    }
+
+    // Returns false when nothing was in full screen.
+    private boolean exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return false;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenContainer);
+        decorView.setSystemUiVisibility(savedUiVisibility);
+        fullscreenContainer.removeAllViews();
+        // The fields are cleared first because the callback can lead to onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(savedUiVisibility | FULLSCREEN_UI_FLAGS);
+    }
+
+    private FrameLayout.LayoutParams matchParent() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // With history present, home goes back one page and returns false without calling
@@ -109,8 +192,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back is used up by page history first; only on the first page does super close the
-        // screen.
+        // An element in full screen is closed first, and the page below stays where it is.
+        if (exitFullscreen()) {
+            return;
+        }
+        // After that back is used up by page history; only on the first page does super close
+        // the screen.
         if (webView!=null&&webView.canGoBack()) {
             webView.goBack();
             return;
@@ -123,6 +210,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (webView != null) {
+            // Takes a fullscreen element off the window while the page can still be told.
+            exitFullscreen();
             // Passing null detaches the chrome client set in initWebView, and clearCache(true)
             // also removes the on-disk cache files.
             UEMAgent.setupWebView(webView,null);
